Once startWithNetworkCheck has been called, there is no way to give it up. If the device is offline, AdHelper keeps checking the network, and when the connection returns it goes on to the privacy check and SDK initialisation, even if the screen that asked for it is long gone. Callers need a way to abandon a start that has not finished, after which its listener hears nothing more and a fresh start is still possible. Starting again while an earlier start is still waiting should replace the earlier one, so that only the latest listener is called.

startWithNetworkCheck is a chain of waits. If NetworkUtils.isConnected() is false, a Timer asks again every 100 ms. Once there is a connection, startAdConfig is posted to the main thread, the ad switch is requested, and a second Timer polls isReady() every 100 ms. When that returns true, checkPrivacyAndInit is posted, and it may in turn post doInit. Each step holds the app, accessPem and the listener, and nothing in the chain asks whether anybody still wants the result.

That matters because the first wait has no upper bound. A device can stay offline for hours, and the listener stays captured for all of that time. MainActivity holds its AdHelper in a lazy property built from applicationContext, and its listener is probably tied to the screen. If the screen goes away during the wait, the chain still resumes later and calls into it.

The two Timer fields look like a natural handle for stopping, but they only ever hold the most recent Timer. If startWithNetworkCheck runs twice while offline, networkTimer points at the second Timer. When the first task then sees a connection, it cancels itself and calls networkTimer?.cancel(), which stops the second Timer rather than its own. adTimer has the same problem in startAdPoll.

Cancelling the timers would also not be enough by itself. Between the timers there are Runnables already queued on mainHandler, and on channel 004 there is a coroutine suspended in awaitOaid. A stop that lands in one of those gaps would find no timer to cancel, and the chain would carry on. Whatever I add therefore has to be checked at every point where the chain resumes.

A single boolean for "cancelled" does not work either. A new start has to reset it, and that reset would revive any step of the old run that is still queued. I prefer a counter: every start takes a new number, cancelling also moves the counter on, and each step carries the number of the run it belongs to. A step whose number differs from the current one is stale for good. Because steps run on the main thread, on timer threads and on Dispatchers.IO, I use an AtomicInteger named startId.

With the counter in place, the Timer fields have no remaining purpose. Each polling task can hold its own Timer in a local value, and stop it either when its wait is over or when its number is stale. This removes the mix-up between two runs. It also avoids a race: if cancelling reached into a shared field from the main thread while startAdPoll was between creating the Timer and scheduling the task on Dispatchers.IO, schedule would throw an IllegalStateException. The cost is that an abandoned poll lives until its next tick, at most about 100 ms on an idle timer thread, which is harmless because that tick does nothing but stop.

For the main thread steps I want one helper, postIfCurrent, that posts a block and compares the number when the block runs, not when it is queued. It replaces the posts of startAdConfig, checkPrivacyAndInit and doInit. The comparison at run time is what makes the promise to callers firm: if cancelStart is called on the main thread, every later step on that thread sees the new number. A call from another thread can still overlap a step that has just passed its check, so the comment on cancelStart limits the guarantee to the main thread.

On channel 004 the coroutine also needs a check straight after awaitOaid returns. Without it, an abandoned run would still report device information and request the switch, only for the poll to find itself stale afterwards. Returning from the launch at that point skips both. I do not need another check before startAdPoll, because its task compares the number on its first tick, which has a delay of 0.

I deliberately leave a switch request alone once it has been sent. Cancelling its coroutine might be taken for a failed request, and failure handling probably stores fallback values, so giving up a start could overwrite good settings. That still has to be checked, but letting the request finish is the safe choice in either case. The consequence is that a late answer from an abandoned run can probably still mark the switch as ready while a newer run is polling. The newer run would then continue with the values just stored, and a second start can already meet that today, since it only resets started and ready.

Take one offline start that is abandoned after 250 ms. At present the task ticks at roughly 0, 100 and 200 ms, keeps ticking, and on the first tick with a connection it posts startAdConfig, so the listener is eventually called. With the counter, the start takes number 1 and cancelStart moves startId to 2. The tick at about 300 ms compares 1 with 2, stops its Timer and returns without looking at the network, so a connection that returns later has no effect.

Now take two offline starts on the same AdHelper. At present, if the first task is the first to see the connection, it cancels the second Timer, and the second listener may never hear anything. If both tasks see it, both runs go ahead. With numbers 1 and 2, the first task stops at its next tick and only the second can post startAdConfig. This is a visible change for anyone who overlaps two starts, but it fits the existing comment that each call runs the whole flow, and it leaves exactly one run to finish.

Existing callers keep their signature: startWithNetworkCheck still takes the app, accessPem and the listener, and a single start that nobody abandons goes through the same steps in the same order. The test helper that builds a new AdHelper for each start is not affected by the replacement rule, because startId belongs to the instance. Calling cancelStart with nothing pending only moves the counter on, and a later start takes the next number. I put no check inside doInit, because stopping halfway through SDK initialisation would be worse than finishing it.

The private functions startAdConfig, checkPrivacyAndInit and startAdPoll each need the run's number as a parameter. I pass it explicitly instead of reading startId inside them, because a stale step that read the current value would adopt the number of the newer run and pass every check.

Tests should pin down the gaps between the steps as well as the plain case. One test should start offline, abandon the start, restore the network, advance the timers and the main looper, and expect no listener calls. Another should abandon while checkPrivacyAndInit or doInit is queued but has not run. A third should start twice with two listeners and expect only the second to be called. The last should abandon, start again, and expect the new start to complete normally.

@@ -19,6 +19,7 @@
 import com.umeng.commonsdk.UMConfigure
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -47,11 +48,12 @@
     /** 防重入：true 表示已启动一次开关拉取，避免重复请求。 */
     private var started: Boolean = false
 
-    /** 定时器：用于网络轮询。 */
-    private var networkTimer: Timer? = null
-
-    /** 定时器：用于广告开关轮询。 */
-    private var adTimer: Timer? = null
+    /**
+     * 启动流程序号：每次启动或取消都会加一。
+     *
+     * 流程的每一步都带着自己的序号，与当前值不一致即表示已取消或被新的启动取代。
+     */
+    private val startId = AtomicInteger(0)
 
     /** 设置就绪标记。 */
     fun setReady(ready: Boolean) {
@@ -134,27 +136,37 @@
         MMKVUtil.save("sysinfoRepoted", true)
     }
 
-    private fun startAdConfig(app: Application, accessPem: String, adListener: AdInitListener) {
+    private fun startAdConfig(
+        id: Int,
+        app: Application,
+        accessPem: String,
+        adListener: AdInitListener
+    ) {
         if (isChannel004()) {
             // 在 IO 上等待 oaid，随后拉取广告开关并启动轮询。
             scope.launch(Dispatchers.IO) {
                 val oaid = awaitOaid(app)            // may be null or empty
+                if (!isCurrentStart(id)) {
+                    // 等待期间已取消或被取代，不再上报，也不再请求开关。
+                    return@launch
+                }
                 if (!oaid.isNullOrEmpty()) {
                     // oaid 存在，上报sysInfo
                     reportSysInfo(oaid)
                 }
                 // 如果没能读取到 oaid，继续后续流程。
                 getAdSwitchV5(oaid)
-                startAdPoll(app, accessPem, adListener)
+                startAdPoll(id, app, accessPem, adListener)
             }
         } else {
             fetchAppConfig(AdPrefs.cachedOaid())
-            startAdPoll(app, accessPem, adListener)
+            startAdPoll(id, app, accessPem, adListener)
         }
     }
 
     /** 隐私策略检测 + 根据配置决定是否初始化 SDK */
     private fun checkPrivacyAndInit(
+        id: Int,
         app: Application,
         accessPem: String,
         adListener: AdInitListener
@@ -163,18 +175,18 @@
         val isCompliant = MMKVUtil.get("isCompliant", "0")
         if (isAgree) {// 隐私策略已同意，则直接初始化。
             AdLog.d(TAG, "isAgree:true")
-            mainHandler.postDelayed({
+            postIfCurrent(id) {
                 doInit(app, accessPem, adListener)
-            }, 0)
+            }
         } else {
             // 隐私策略，未同意。判断合规开关,若配置为1进不允许初始化合规：开启后，若当前是未同意则不进行初始化
             AdLog.d(TAG, "isAgree:false")
             if (isCompliant != "1") {
                 //包外，需要初始化
                 AdLog.d(TAG, "**外，初始化")
-                mainHandler.postDelayed({
+                postIfCurrent(id) {
                     doInit(app, accessPem, adListener)
-                }, 0)
+                }
             } else {
                 // 包内，弹出隐私策略
                 AdLog.d(TAG, "**内，showYinSi")
@@ -240,21 +252,43 @@
         }
     }
 
-    private fun startAdPoll(app: Application, accessPem: String, adListener: AdInitListener) {
-        adTimer = Timer()
+    /** 序号为 [id] 的启动流程是否仍然有效（未取消，也未被新的启动取代）。 */
+    private fun isCurrentStart(id: Int): Boolean = startId.get() == id
+
+    /** 在主线程执行启动流程的下一步；执行时流程若已失效则直接丢弃。 */
+    private fun postIfCurrent(id: Int, step: () -> Unit) {
+        mainHandler.postDelayed({
+            if (isCurrentStart(id)) {
+                step()
+            }
+        }, 0)
+    }
+
+    private fun startAdPoll(
+        id: Int,
+        app: Application,
+        accessPem: String,
+        adListener: AdInitListener
+    ) {
+        val timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
+                if (!isCurrentStart(id)) {
+                    // 流程已失效，停止轮询。
+                    timer.cancel()
+                    return
+                }
                 if (isReady()) {
                     this.cancel()
-                    adTimer?.cancel()
-                    mainHandler.post {
+                    timer.cancel()
+                    postIfCurrent(id) {
                         // 开关就绪后，检查隐私策略并初始化
-                        checkPrivacyAndInit(app, accessPem, adListener)
+                        checkPrivacyAndInit(id, app, accessPem, adListener)
                     }
                 }
             }
         }
-        adTimer?.schedule(task, 0, 100)
+        timer.schedule(task, 0, 100)
     }
 
     /** 网络请求：获取广告开关开关（任一入口仅启动一次，避免重复） */
@@ -414,33 +448,53 @@
     /**
      * 启动流程：
      * - 等待网络 → 拉取广告开关 → 轮询开关就绪 →（主线程）隐私策略检查与初始化
+     * - 再次调用会取代尚未完成的上一次流程；也可用 [cancelStart] 放弃。
      */
     fun startWithNetworkCheck(app: Application, accessPem: String, adListener: AdInitListener) {
+        // 领取新的序号，使之前未完成的流程失效。
+        val id = startId.incrementAndGet()
+
         // 重置防重入与就绪位，确保“每次调用”都完整跑一遍流程。
         started = false
         ready = false
 
         // 先检查是否可联网。
         var connected = NetworkUtils.isConnected()
-        if (!connected) {  // 无网络，轮询网络，直到有网络。
-            networkTimer = Timer()
+        if (!connected) {  // 无网络，轮询网络，直到有网络或流程失效。
+            val timer = Timer()
             val task = object : TimerTask() {
                 override fun run() {
+                    if (!isCurrentStart(id)) {
+                        // 流程已失效，停止轮询。
+                        timer.cancel()
+                        return
+                    }
                     connected = NetworkUtils.isConnected()
                     if (connected) {
                         this.cancel()
-                        networkTimer?.cancel()
-                        mainHandler.postDelayed({
-                            startAdConfig(app, accessPem, adListener)
-                        }, 0)
+                        timer.cancel()
+                        postIfCurrent(id) {
+                            startAdConfig(id, app, accessPem, adListener)
+                        }
                     }
                 }
             }
-            networkTimer?.schedule(task, 0, 100)
+            timer.schedule(task, 0, 100)
         } else {// 有网络，直接启动流程（主线程 delay=0）
-            mainHandler.postDelayed({
-                startAdConfig(app, accessPem, adListener)
-            }, 0)
-        }
+            postIfCurrent(id) {
+                startAdConfig(id, app, accessPem, adListener)
+            }
+        }
+    }
+
+    /**
+     * 放弃尚未完成的启动流程（例如页面销毁时）。
+     *
+     * - 在主线程调用时，返回后该流程不会再执行后续步骤，也不会再回调其 listener。
+     * - 已发出的开关请求不会中断。
+     * - 没有进行中的流程时无影响；之后仍可再次调用 [startWithNetworkCheck]。
+     */
+    fun cancelStart() {
+        startId.incrementAndGet()
     }
 }
